Each of the five Operation-menu commands (modify basic info, business structure, cash flow, year report, analysis result) is built twice. The toolbar button and the menu item each have their own copy of the handler, and each reads its own permission flag. Every change has to be made in two places, and the null-company check on the analysis result already exists as two copies. I want each command defined once, with the button and the menu item sharing it and its enabled state. What the user sees must not change: texts, icons, tooltips, which controls are enabled, and what a click does.

Today each of the five company shortcuts is written twice. Take basic info. toolButton1 gets its enabled state from Authen.getInstance().isModifyCompanyBaseInfo(). It has a placeholder listener that forwards to toolButton1ActionPerformed, and near the end of initComponents it gets a second listener that reads AppContext.getInstance().getCompanyid() and calls new MainFrameShortcutMode().getBasicInfo(companyId, jPanelMain). In the Operation menu, jMenuItemComBasicInfoModify reads the same Authen flag again and has its own anonymous listener with the same two lines. The comments already admit this ("Same call as toolButton1's second listener"). Cash flow, business structure and year report follow the same pattern. The analysis result is the worst case: the null check and the popUpMessage call with icon.warning and cbi.notice appear in full both in the menu item and in the listener headed "Second listener on toolButton5".

The cause is simple. Nothing represents the command itself, only the controls that trigger it. So the handler code and the permission lookup are attached to each control separately. If someone later tightens one copy, for example by adding a null check to cash flow, the button and the menu item quietly start to behave differently. The same happens if only one of the two setEnabled calls changes.

Swing already has a type for this: an Action carries a name, an enabled state and an actionPerformed. Every button or menu item bound to it through setAction runs that code and follows its enabled property. I will hold five Action fields: basicInfoAction, cashFlowAction, bussStructAction, yearReportAction and analysisResultAction. A new private method, createShortcutActions, builds each one as an anonymous AbstractAction. Its name is the existing menu text from Properties, its actionPerformed is the body the two listeners used to share, and its enabled state is set from the same Authen flag the controls read before. That brings in two imports, javax.swing.AbstractAction and javax.swing.Action.

The obvious smaller alternative is one shared ActionListener per command, added to both controls. That removes the duplicated handler but leaves two setEnabled calls per command, which is half of the drift risk. With an Action the enabled state lives in one object, so disabling it later with a single setEnabled(false) greys out both the icon and the menu entry at once.

Order matters. The toolbar is configured early in initComponents, before the menu, so the Actions must exist before either is touched. I call createShortcutActions right after jTabbedPaneMain is created. By then jPanelMain has already been constructed, and in any case the Actions only read that field when they fire.

Binding the toolbar buttons needs care because setAction reconfigures the button from the Action. It sets the text from NAME, and it sets the icon from SMALL_ICON and the tooltip from SHORT_DESCRIPTION. The Action carries neither of the last two, so both would be reset to null. So on each of the five buttons I call setAction first, then setHideActionText(true) so the menu text does not appear on a 28-pixel icon button, and only then the existing setIcon and setToolTipText lines. The setEnabled line on each of those buttons goes away, because the enabled state now comes from the Action. The remaining lines in those blocks stay as they are: the size calls, the jToolBar1.add calls and the placeholder listeners that forward to the toolButtonNActionPerformed methods.

On toolButton1, two comments become false and must be mended. The first says the enabled state is read from Authen right there. The second says the real action is a second listener added near the end of initComponents. The new comment says the command and enabled state come from the shared Action, and that the remaining listener only forwards to toolButton1ActionPerformed.

In the Operation menu, each item's setText, setEnabled and anonymous listener become a single setAction call. The item's text comes from the Action's NAME, which uses the same Properties key the setText call used, so the displayed text is identical. The items are still added to jMenuOperation in the same order: Modify, business structure, cash flow, year report, analysis result. A JMenuItem bound to an Action without SMALL_ICON, SHORT_DESCRIPTION or ACCELERATOR_KEY ends up with no icon, tooltip or accelerator, which is what these items have today.

At the end of initComponents, the five second listeners on toolButton1 to toolButton5 are dropped entirely, because the Action is now the button's only real command. If they stayed, every click would run the workflow twice. The toolButton6 import listener just after toolButton5's second listener is a different command and stays.

I deliberately leave the delete pair (delButton and jMenuItemDelete) and the import pair (toolButton6 and jMenuItemBackupInput) alone. They sit outside the Operation menu, each has a short handler, and delButton's literal tooltip and the import path's FileChooserDemo call are separate concerns. They can move to Actions later without touching this work. The search toggle also stays as it is. It is a JToggleButton with its own ChangeListener that resets the query panel's minimum size, so binding it to the same Action as a plain menu item would tie two different semantics together.

Behaviour is unchanged for every input. Suppose getCompanyid() returns "1001" and the user clicks the cash-flow icon. Today the second listener calls getCashFlow("1001", jPanelMain), then the placeholder listener runs. Afterwards the placeholder runs and cashFlowAction calls getCashFlow("1001", jPanelMain), the same call once. If getCompanyid() returns null and the user picks the analysis-result menu item, the menu listener today calls popUpMessage(jPanelMain, icon.warning, cbi.notice, INFORMATION_MESSAGE). Afterwards analysisResultAction makes the same call, and the toolbar button reaches exactly the same code instead of a copy. If isOpenCompanyCashFlow() is false, today toolButton2 and jMenuItemComCashFlowOpen are each disabled by their own setEnabled call. Afterwards cashFlowAction is disabled once and both controls pick that up when they are bound.

One edge case is timing. Between createShortcutActions and the setAction calls, the buttons briefly keep their default enabled state. Nothing can click them during construction, and pack() runs only after all bindings are done, so that window does not matter. Another is that an anonymous AbstractAction is Serializable. The frame itself declares serialVersionUID, but these inner objects are never serialized here, so at most a lint warning appears.

A test should pin the sharing down. After constructing the frame, toolButton2's action and jMenuItemComCashFlowOpen's action should be the same object. Their isEnabled values should match the Authen flag, and the button should still show its icon and the main.populMenu tooltip while showing no text. The menu item's text should equal the menu.MenuItemComCashFlowOpen value. A second case should set the company id to null, fire the analysis action through the toolbar button, and confirm that the notice path runs rather than analysisResult.

@@ -36,6 +36,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -224,6 +226,15 @@
      */
     private JTabbedPane jTabbedPaneMain;
     private JMenuItem jMenuItemSystemExit;
+    /**
+     * Company shortcut commands, each shared by a toolbar button and an Operation menu item. Both
+     * controls run the same Action and follow its enabled state; createShortcutActions builds them.
+     */
+    private Action basicInfoAction;
+    private Action cashFlowAction;
+    private Action bussStructAction;
+    private Action yearReportAction;
+    private Action analysisResultAction;
 
     // 初始化系统主面板
     public AlvenoMainFrame() {
@@ -436,6 +447,8 @@
         authMenuItem = new JMenuItem();
                 
         jTabbedPaneMain = new JTabbedPane();
+        // The shared shortcut Actions must exist before the toolbar and the Operation menu use them.
+        createShortcutActions();
 
 		AppContext.getInstance().setStartCurrent(
 				AppContext.getInstance().getStartCurrent() + 50);
@@ -451,19 +464,21 @@
         jPanel1.setPreferredSize(new Dimension(60, 35));
         jPanel1.setRequestFocusEnabled(false);
         
+        // Each company shortcut button takes its command and enabled state from the Action it
+        // shares with the matching Operation menu item. setAction comes first because it resets
+        // the icon and tooltip from the Action, which carries neither; the Action's name is hidden
+        // so the button shows only its icon.
+        toolButton1.setAction(basicInfoAction);
+        toolButton1.setHideActionText(true);
         // Icon paths are relative to the process working directory. ImageIcon does not throw on a
         // missing file; the button simply shows no image.
         toolButton1.setIcon(new ImageIcon("image/buttonIcons/companyInfo.png"));
         toolButton1.setToolTipText(Properties.getValue("main.populMenu.companybasicinfo"));
-        // The enabled state is read once from Authen at construction time; later Authen changes
-        // are not reflected here. This button uses the same flag as the Modify basic-info menu
-        // item.
-        toolButton1.setEnabled(Authen.getInstance().isModifyCompanyBaseInfo());
         toolButton1.setMaximumSize(new Dimension(28, 28));
         toolButton1.setMinimumSize(new Dimension(28, 28));
         toolButton1.setPreferredSize(new Dimension(28, 28));
-        // The button's actual action is in the second listener added near the end of
-        // initComponents; Swing calls every registered listener.
+        // The listener below only forwards to the empty toolButton1ActionPerformed; the button's
+        // command is the shared Action set above.
         toolButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 toolButton1ActionPerformed(evt);
@@ -473,9 +488,10 @@
 		AppContext.getInstance().setStartCurrent(
 				AppContext.getInstance().getStartCurrent() + 50);
         jToolBar1.add(toolButton1);
+        toolButton2.setAction(cashFlowAction);
+        toolButton2.setHideActionText(true);
         toolButton2.setIcon(new ImageIcon("image/buttonIcons/cashFlow.png"));
         toolButton2.setToolTipText(Properties.getValue("main.populMenu.companyCashFlow"));
-        toolButton2.setEnabled(Authen.getInstance().isOpenCompanyCashFlow());
         toolButton2.setMaximumSize(new Dimension(28, 28));
         toolButton2.setMinimumSize(new Dimension(28, 28));
         toolButton2.setPreferredSize(new Dimension(28, 28));
@@ -485,9 +501,10 @@
             }
         });
         jToolBar1.add(toolButton2);
+        toolButton3.setAction(bussStructAction);
+        toolButton3.setHideActionText(true);
         toolButton3.setIcon(new ImageIcon("image/buttonIcons/operatingBusiness.png"));
         toolButton3.setToolTipText(Properties.getValue("main.populMenu.companyBussStrc"));
-        toolButton3.setEnabled(Authen.getInstance().isOpenCompanyBussInfo());
         toolButton3.setMaximumSize(new Dimension(28, 28));
         toolButton3.setMinimumSize(new Dimension(28, 28));
         toolButton3.setPreferredSize(new Dimension(28, 28));
@@ -497,9 +514,10 @@
             }
         });
         jToolBar1.add(toolButton3);
+        toolButton4.setAction(yearReportAction);
+        toolButton4.setHideActionText(true);
         toolButton4.setIcon(new ImageIcon("image/buttonIcons/yearReport.png"));
         toolButton4.setToolTipText(Properties.getValue("main.populMenu.companyYearReport"));
-        toolButton4.setEnabled(Authen.getInstance().isOpenCompanyYearReport());
         toolButton4.setMaximumSize(new Dimension(28, 28));
         toolButton4.setMinimumSize(new Dimension(28, 28));
         toolButton4.setPreferredSize(new Dimension(28, 28));
@@ -511,9 +529,10 @@
 		AppContext.getInstance().setStartCurrent(
 				AppContext.getInstance().getStartCurrent() + 50);
         jToolBar1.add(toolButton4);
+        toolButton5.setAction(analysisResultAction);
+        toolButton5.setHideActionText(true);
         toolButton5.setIcon(new ImageIcon("image/buttonIcons/analysisResult.png"));
         toolButton5.setToolTipText(Properties.getValue("main.populMenu.analysisResult"));
-        toolButton5.setEnabled(Authen.getInstance().isOpenAnalysisResult());
         toolButton5.setMaximumSize(new Dimension(28, 28));
         toolButton5.setMinimumSize(new Dimension(28, 28));
         toolButton5.setPreferredSize(new Dimension(28, 28));
@@ -856,70 +875,21 @@
         });
         jMenuOperation.add(jMenuItemComBasicInfoNew);
 
-        jMenuItemComBasicInfoModify.setText(Properties.getValue("menu.MenuItemComBasicInfoModify"));
-        jMenuItemComBasicInfoModify.setEnabled(Authen.getInstance().isModifyCompanyBaseInfo());
-        jMenuItemComBasicInfoModify.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                String companyId = AppContext.getInstance().getCompanyid();
-                // Same call as toolButton1's second listener, so both open basic info for the
-                // company current at click time.
-                new MainFrameShortcutMode().getBasicInfo(companyId, jPanelMain);        
-            }
-        });
+        // The five company commands come from the shared Actions, which supply each item's text,
+        // command and enabled state; the toolbar buttons use the same Actions.
+        jMenuItemComBasicInfoModify.setAction(basicInfoAction);
         jMenuOperation.add(jMenuItemComBasicInfoModify);
 
-        jMenuItemComBussStrutOpen.setText(Properties.getValue("menu.MenuItemComBussStrutOpen"));
-        jMenuItemComBussStrutOpen.setEnabled(Authen.getInstance().isOpenCompanyBussInfo());
-        jMenuItemComBussStrutOpen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	String companyId = AppContext.getInstance().getCompanyid();
-            	new MainFrameShortcutMode().getCompanyBussStruct(companyId, jPanelMain);     
-
-            }
-        });
+        jMenuItemComBussStrutOpen.setAction(bussStructAction);
         jMenuOperation.add(jMenuItemComBussStrutOpen);
 
-        jMenuItemComCashFlowOpen.setText(Properties.getValue("menu.MenuItemComCashFlowOpen"));
-        jMenuItemComCashFlowOpen.setEnabled(Authen.getInstance().isOpenCompanyCashFlow());
-        
-        jMenuItemComCashFlowOpen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	String companyId = AppContext.getInstance().getCompanyid();
-            	new MainFrameShortcutMode().getCashFlow(companyId,jPanelMain);        
-            }
-        });
-
+        jMenuItemComCashFlowOpen.setAction(cashFlowAction);
         jMenuOperation.add(jMenuItemComCashFlowOpen);
 
-        jMenuItemComYearReportOpen.setText(Properties.getValue("menu.MenuItemComYearReportOpen"));
-        jMenuItemComYearReportOpen.setEnabled(Authen.getInstance().isOpenCompanyYearReport());
-
-        jMenuItemComYearReportOpen.addActionListener(new ActionListener() {
-        	 public void actionPerformed(ActionEvent evt) {
-             	String companyId = AppContext.getInstance().getCompanyid();
-             	new MainFrameShortcutMode().getCompanyYearReport(companyId,jPanelMain);        
-             }
-        	});
+        jMenuItemComYearReportOpen.setAction(yearReportAction);
         jMenuOperation.add(jMenuItemComYearReportOpen);
 
-        jMenuItemAnalysisResultOpen.setText(Properties.getValue("menu.MenuItemAnalysisResultOpen"));
-        jMenuItemAnalysisResultOpen.setEnabled(Authen.getInstance().isOpenAnalysisResult());
-        jMenuItemAnalysisResultOpen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	String companyId = AppContext.getInstance().getCompanyid();
-            	// Only the analysis-result paths, this item and toolButton5, check for a null id.
-            	// A null id gets an information popup on jPanelMain, with a warning icon and the
-            	// cbi.notice text.
-            	if (companyId != null)
-            	    new MainFrameShortcutMode().analysisResult(companyId, jPanelMain);   
-            	else {
-                    AppContext.getInstance().popUpMessage(jPanelMain, Properties.getValue("icon.warning"),
-                            Properties.getValue("cbi.notice"),
-                            JOptionPane.INFORMATION_MESSAGE);           
-                    
-                }
-            }
-        });
+        jMenuItemAnalysisResultOpen.setAction(analysisResultAction);
         jMenuOperation.add(jMenuItemAnalysisResultOpen);
 
         jMenuBar.add(jMenuOperation);
@@ -977,21 +947,6 @@
             }
         });
 
-        // Second listener on toolButton5; it carries the same null-checked analysis-result logic
-        // as the menu item.
-        toolButton5.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	String companyId = AppContext.getInstance().getCompanyid();
-            	if (companyId != null)
-            	    new MainFrameShortcutMode().analysisResult(companyId, jPanelMain);   
-            	else {
-                    AppContext.getInstance().popUpMessage(jPanelMain, Properties.getValue("icon.warning"),
-                            Properties.getValue("cbi.notice"),
-                            JOptionPane.INFORMATION_MESSAGE);           
-                    
-                }
-            }
-        });
      //导入工具栏
         toolButton6.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -1032,41 +987,6 @@
 			}
 		});
         
-        // 工具栏添加基本信息事件
-        toolButton1.addActionListener(new java.awt.event.ActionListener() {
-            // The real action for toolButton1: basic info for the company that is current at click
-            // time.
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	        	
-                String companyId = AppContext.getInstance().getCompanyid();
-                new MainFrameShortcutMode().getBasicInfo(companyId, jPanelMain);        
-            }
-        });
-        // 工具栏添加现金流事件
-        toolButton2.addActionListener(new java.awt.event.ActionListener() {
-        	public void actionPerformed(java.awt.event.ActionEvent evt) {
-        		
-        		String companyId = AppContext.getInstance().getCompanyid();
-        		new MainFrameShortcutMode().getCashFlow(companyId,jPanelMain);        
-          
-        	}
-        });        
-        // 工具栏添加业务结构事件
-        toolButton3.addActionListener(new java.awt.event.ActionListener() {
-        	public void actionPerformed(java.awt.event.ActionEvent evt) {
-        		String companyId = AppContext.getInstance().getCompanyid();
-        		new MainFrameShortcutMode().getCompanyBussStruct(companyId,jPanelMain);        
-         
-        	}
-        });  
-        // 工具栏添加年报事件
-        toolButton4.addActionListener(new java.awt.event.ActionListener() {
-        	public void actionPerformed(java.awt.event.ActionEvent evt) {
-        		String companyId = AppContext.getInstance().getCompanyid();
-        		new MainFrameShortcutMode().getCompanyYearReport(companyId,jPanelMain);        
-         
-        	}
-        });
 
         // 树panel
         mainTree = new MainFrameTreeMode().getTree(jPanelMain,CompanyBasicInfo, this);
@@ -1079,6 +999,62 @@
         // pack sizes the frame from its components' preferred sizes. The frame is not made visible
         // here; main does that.
         pack();
+    }
+
+    /**
+     * Builds the five company shortcut commands. Each Action reads the current company id from
+     * AppContext when it fires and passes it, with jPanelMain, to a new MainFrameShortcutMode. Its
+     * name is the Operation menu text, and its enabled state comes from the Authen flag that gates
+     * both the toolbar button and the menu item bound to it.
+     */
+    private void createShortcutActions() {
+        basicInfoAction = new AbstractAction(Properties.getValue("menu.MenuItemComBasicInfoModify")) {
+            public void actionPerformed(ActionEvent evt) {
+                String companyId = AppContext.getInstance().getCompanyid();
+                new MainFrameShortcutMode().getBasicInfo(companyId, jPanelMain);
+            }
+        };
+        basicInfoAction.setEnabled(Authen.getInstance().isModifyCompanyBaseInfo());
+
+        cashFlowAction = new AbstractAction(Properties.getValue("menu.MenuItemComCashFlowOpen")) {
+            public void actionPerformed(ActionEvent evt) {
+                String companyId = AppContext.getInstance().getCompanyid();
+                new MainFrameShortcutMode().getCashFlow(companyId, jPanelMain);
+            }
+        };
+        cashFlowAction.setEnabled(Authen.getInstance().isOpenCompanyCashFlow());
+
+        bussStructAction = new AbstractAction(Properties.getValue("menu.MenuItemComBussStrutOpen")) {
+            public void actionPerformed(ActionEvent evt) {
+                String companyId = AppContext.getInstance().getCompanyid();
+                new MainFrameShortcutMode().getCompanyBussStruct(companyId, jPanelMain);
+            }
+        };
+        bussStructAction.setEnabled(Authen.getInstance().isOpenCompanyBussInfo());
+
+        yearReportAction = new AbstractAction(Properties.getValue("menu.MenuItemComYearReportOpen")) {
+            public void actionPerformed(ActionEvent evt) {
+                String companyId = AppContext.getInstance().getCompanyid();
+                new MainFrameShortcutMode().getCompanyYearReport(companyId, jPanelMain);
+            }
+        };
+        yearReportAction.setEnabled(Authen.getInstance().isOpenCompanyYearReport());
+
+        analysisResultAction = new AbstractAction(Properties.getValue("menu.MenuItemAnalysisResultOpen")) {
+            public void actionPerformed(ActionEvent evt) {
+                String companyId = AppContext.getInstance().getCompanyid();
+                // Only the analysis-result command checks for a null id. A null id gets an
+                // information popup on jPanelMain, with a warning icon and the cbi.notice text.
+                if (companyId != null)
+                    new MainFrameShortcutMode().analysisResult(companyId, jPanelMain);
+                else {
+                    AppContext.getInstance().popUpMessage(jPanelMain, Properties.getValue("icon.warning"),
+                            Properties.getValue("cbi.notice"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        };
+        analysisResultAction.setEnabled(Authen.getInstance().isOpenAnalysisResult());
     }
 
     /**
